The fragment compatibility helper only covers menu visibility and the user-visible hint, so any fragment that needs a runtime permission has to check the SDK level itself. On API 23 and newer it must ask the framework. Below that, permissions are already granted at install time, so it has to work out the answer on its own. The helper should offer the same two permission calls on every platform: one to request permissions and one to ask whether a rationale should be shown. Results should arrive through one callback shape, whatever the platform version.

Today the class holds one strategy object, IMPL, chosen in the static block from the SDK level. There are two static entry points, setMenuVisibility and setUserVisibleHint, and each only forwards to that object. The Impl classes form an inheritance chain, and each level overrides only what changed at that API level. Api23Impl is the odd one out. Its comment says it adds nothing, and API 23 behaves exactly like API 15. So the chain has a slot for Marshmallow but nothing that uses it. Marshmallow is exactly the level where android.app.Fragment gained requestPermissions and shouldShowRequestPermissionRationale.

The gap is therefore real and fits this class's own job. This class exists so that callers can make a Fragment call without looking at Build.VERSION themselves. A fragment that needs the camera or storage has to branch on SDK_INT by hand. Below 23, the methods do not exist on the framework Fragment, and the fragment has no framework callback to receive a result. I want permission handling to follow the same pattern as the two existing calls: one static method that works on every level.

The natural place is the existing strategy interface. I add requestPermissions and shouldShowRequestPermissionRationale to HintImpl and give them a baseline in BaseImpl. Api23Impl overrides both to call the framework Fragment directly. Because Api24Impl extends Api23Impl, Nougat and later inherit the framework path with no extra code. The menu and hint overrides in Api14Impl, Api15Impl and Api24Impl stay untouched, so both existing calls keep their current routing. I keep the interface name HintImpl even though it now carries more than hints. IMPL is declared with that type, and renaming it buys nothing for callers.

I considered a second interface with a second static field, chosen by its own if-chain. That would duplicate the version dispatch and split one concern across two places. The chain already encodes "what changed at which level", and permissions changed at 23. Adding two methods to the same chain keeps a single decision point in the static block.

The harder part is the pre-23 baseline. On those platforms every permission in the manifest was granted at install time, so the correct answer is just a lookup. The fragment's activity supplies a PackageManager, and checkPermission with the activity's package name gives PERMISSION_GRANTED or PERMISSION_DENIED for each requested name. A fragment with no activity has no context to ask. In that case I fill the results with PERMISSION_DENIED through Arrays.fill rather than throw, which matches what a detached fragment can honestly be told.

The result needs somewhere to go. Below 23 the framework Fragment has no onRequestPermissionsResult, so I define a small callback interface nested in this class. Its single method has the same signature as the framework's onRequestPermissionsResult. That choice matters. A fragment that implements the interface overrides the framework method on 23 and newer with the same body. So one implementation receives results on every level: from the framework on Marshmallow and up, and from this class below it. If the fragment does not implement the interface, the baseline just skips delivery, because there is no one to tell.

I also decide the timing. On 23 and newer the result comes back later, after the system dialog, never inside the requestPermissions call. If the baseline called back synchronously, a fragment that requests in onCreate might get onRequestPermissionsResult before its own setup after the request has run. The baseline therefore posts the work to a Handler on the main Looper, so the answer always arrives after the call returns, on the main thread, as it does on newer platforms. The permissions, requestCode and fragment are captured as final parameters for the Runnable.

For shouldShowRequestPermissionRationale, the baseline returns false. Below 23 the user never sees a runtime prompt and can never have refused one, so there is nothing to explain. Api23Impl returns whatever the framework Fragment says.

Here is a concrete case on an API 21 device. Today a fragment calling FragmentCompat for a camera permission has no method to call at all. It must branch on SDK_INT itself, and it gets no callback. With the new code, requestPermissions with the single permission android.permission.CAMERA and requestCode 7 returns at once. On the next main-loop pass, a fragment implementing the callback receives requestCode 7, the same one-element array, and a grant result of PERMISSION_GRANTED if the manifest declares the camera, otherwise PERMISSION_DENIED. If the fragment's getActivity returns null by then, it receives PERMISSION_DENIED. On an API 23 device the same call goes straight to fragment.requestPermissions. The framework shows its dialog and later calls the fragment's onRequestPermissionsResult, which is the same method.

Edge cases: an empty permissions array in the baseline yields a callback with an empty grant array and makes no PackageManager call. The order of grantResults matches the order of permissions because the loop indexes both together. I add no null guard on the permissions array. The framework path would fail on null too, and a special case in only one branch would make the levels behave differently.

Several comments become false and have to change. The file header says the class sends two calls and that the two static methods only forward. The class javadoc says both static calls go through the implementation, and the IMPL comment says "before either static method". BaseImpl's comment says both calls do nothing below API 14. Api23Impl's comment says it adds nothing. The static-block comment says API 23 behaves the same as the API 15 branch. Each gets reworded to describe the permission calls as well. The imports need Activity, PackageManager, Handler, Looper and java.util.Arrays. All are platform or standard library classes.

The existing callers are unaffected. FragmentPagerAdapterBase calls setUserVisibleHint and setMenuVisibility as a pair for each page. Neither method's signature or routing changes, and no branch in the static block moves. Any other class in the package that implements HintImpl would need the new methods, but probably none does, since the Impl classes are nested here. That still has to be checked before merging.

A test should pin down the following. Under a pre-23 SDK, requestPermissions does not call back synchronously, and after the main looper runs, the callback sees the original requestCode and array with grant results that match PackageManager. A fragment with no activity gets PERMISSION_DENIED for every entry. A fragment not implementing the callback causes no failure. shouldShowRequestPermissionRationale returns false below 23. Under SDK 23 and 24 both calls reach the framework Fragment methods. The menu and hint calls must keep their current targets at every level.

@@ -1,22 +1,28 @@
 /*
- * Sends two framework Fragment calls, menu visibility and the user-visible hint, to a helper
- * chosen by platform version. The static block runs once, when the class is first used, and stores
- * one HintImpl in IMPL. The two static methods only forward to that instance. The Impl classes
- * form a chain in which each inherits the level below and overrides at most one call, so on API 15
- * to 24 the menu call still comes from Api14Impl.
+ * Sends framework Fragment calls, menu visibility, the user-visible hint and the runtime
+ * permission calls, to a helper chosen by platform version. The static block runs once, when the
+ * class is first used, and stores one HintImpl in IMPL. The static methods only forward to that
+ * instance. The Impl classes form a chain in which each inherits the level below and overrides only
+ * what changed at its level, so on API 15 to 24 the menu call still comes from Api14Impl.
  */
 package com.beltalin.bulbglowing.Logic;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Arrays;
 
 /**
- * The implementation is chosen once, when the class loads, from the SDK level. Both static calls
- * go through it.
+ * The implementation is chosen once, when the class loads, from the SDK level. Every static call
+ * goes through it.
  */
 class FragmentCompat {
     /**
-     * The static block below sets this before either static method can run.
+     * The static block below sets this before any static method can run.
      */
     static HintImpl IMPL;
 
@@ -25,10 +31,26 @@
 
 
         void setUserVisibleHint(Fragment fragment, boolean isVisibleToUser);
-    }
-
-    /**
-     * Below API 14 both calls do nothing.
+
+
+        void requestPermissions(Fragment fragment, String[] permissions, int requestCode);
+
+
+        boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission);
+    }
+
+    /**
+     * Fragments implement this to receive permission results on every platform. The method has
+     * the same signature as the framework Fragment's, so from API 23 the framework calls the same
+     * implementation.
+     */
+    interface OnRequestPermissionsResultCallback {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Below API 14 the menu and hint calls do nothing. Below API 23 a permission request is
+     * answered from the install-time grants, and no rationale is ever needed.
      */
     static class BaseImpl implements HintImpl {
         BaseImpl() {
@@ -40,6 +62,39 @@
 
         @Override
         public void setUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
+        }
+
+        @Override
+        public void requestPermissions(final Fragment fragment, final String[] permissions,
+                final int requestCode) {
+            // Post so the result always arrives after this call returns, as it does from API 23.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final int[] grantResults = new int[permissions.length];
+                    Activity activity = fragment.getActivity();
+                    if (activity != null) {
+                        PackageManager packageManager = activity.getPackageManager();
+                        String packageName = activity.getPackageName();
+                        for (int i = 0; i < permissions.length; i++) {
+                            grantResults[i] = packageManager.checkPermission(permissions[i],
+                                    packageName);
+                        }
+                    } else {
+                        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                    }
+                    if (fragment instanceof OnRequestPermissionsResultCallback) {
+                        ((OnRequestPermissionsResultCallback) fragment).onRequestPermissionsResult(
+                                requestCode, permissions, grantResults);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
+            return false;
         }
     }
 
@@ -71,10 +126,21 @@
     }
 
     /**
-     * Adds nothing, so API 23 behaves exactly like API 15.
+     * Keeps the menu and hint calls of API 15 and sends the permission calls to the framework
+     * Fragment.
      */
     static class Api23Impl extends Api15Impl {
         Api23Impl() {
+        }
+
+        @Override
+        public void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
         }
     }
 
@@ -101,8 +167,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             IMPL = new Api23Impl();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // API 15 through 22 take this branch, and API 23 gets Api23Impl, which behaves the
-            // same.
+            // API 15 through 22 take this branch. API 23 gets Api23Impl, which keeps the same menu
+            // and hint calls and adds the framework permission calls.
             IMPL = new Api15Impl();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             IMPL = new Api14Impl();
@@ -122,4 +188,18 @@
     public static void setUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
         IMPL.setUserVisibleHint(fragment, isVisibleToUser);
     }
+
+    /**
+     * Results reach fragments that implement OnRequestPermissionsResultCallback, always after
+     * this call returns.
+     */
+    public static void requestPermissions(Fragment fragment, String[] permissions,
+            int requestCode) {
+        IMPL.requestPermissions(fragment, permissions, requestCode);
+    }
+
+    public static boolean shouldShowRequestPermissionRationale(Fragment fragment,
+            String permission) {
+        return IMPL.shouldShowRequestPermissionRationale(fragment, permission);
+    }
 }
